The replacement progress bar in the video player's controller comes straight from its layout, so it ignores how the stock bar was set up. If the layout does not declare the same maximum the platform controller uses, the playback position and seeking are scaled wrongly. The swapped-in bar should keep the stock bar's range and current state, and seeking should map the whole bar onto the whole video.

Today setAnchorView lets the base class build its controls and then inflates R.layout.progress_seekbar with no parent. It locates the stock SeekBar inside mRoot and removes it. It inserts the new bar at the same index and points mProgress and the seek listener at it. The new bar only gets layout params. Its max, progress, secondary progress and enabled state are whatever the layout XML and the widget defaults give it. The stock bar is found in the index loop and then thrown away without being read.

This matters because the base class probably does not scale its values to whatever range the bar has. As far as I know, the platform controller sets its own bar's max to 1000 when it builds its views. It then writes progress as 1000 * position / duration and turns a drag back into duration * progress / 1000. Suppose the inflated bar keeps the ProgressBar default max of 100. Take a 60-second video at 30 seconds: the base class computes 500, the bar clamps it to 100, and it shows as full. Dragging to the end of that bar gives progress 100, which maps to 60000 * 100 / 1000 = 6000 ms, so only the first tenth of the video can be reached. If the layout happens to declare 1000, everything works, but only by coincidence.

The fix is to copy the state from the stock bar, because it already holds exactly what the base class expects. The loop that finds the stock bar's index already visits it, so it can keep a reference as well. After the stock bar is removed, I apply its max first and then its progress and secondary progress, so the progress is not clamped against the old max. I copy the enabled state too. I prefer this to hard-coding 1000 in this class, because a hard-coded value would silently drift from the base class if the platform ever used another scale. I also prefer it to requiring the layout to declare a max, because that constraint is easy to lose when someone restyles the bar. The new values override anything the layout sets for these properties. That is intended, since only the base class's scale makes seeking correct. Styling attributes such as drawables and thumb still come from the layout.

On edge cases: if no SeekBar is found in parent, the existing fallback index of 1 still applies and the reference stays null, so nothing is copied. Behaviour is then exactly as before. A null parent still fails into the catch-all as it does now. I have to update the header comment so it mentions the carried-over state.

A test should attach the controller to an anchor and read mProgress back by reflection. It should assert that the bar's max equals what the stock bar had, 1000 on the platform. It should also check that a progress the base class writes for mid-playback lands near the middle of the bar, rather than being clamped at the end.

@@ -2,8 +2,9 @@
  * Swaps the platform MediaController's progress bar for a SeekBar inflated from
  * R.layout.progress_seekbar. After the base setAnchorView runs, the override reads the private
  * mRoot by reflection and finds the container of the stock SeekBar. It puts the new bar in at the
- * same index, then stores it in mProgress and gives it the base class's mSeekListener. Each
- * failure is only printed.
+ * same index with the stock bar's max, progress, secondary progress and enabled state, so the
+ * base class's position scale still fits, then stores it in mProgress and gives it the base
+ * class's mSeekListener. Each failure is only printed.
  */
 package com.jalvedex.ui.widget;
 
@@ -61,15 +62,27 @@
 			// 1 is only a fallback; the loop replaces it with the stock SeekBar's actual index in
 			// parent.
 			int position = 1;
+			SeekBar stockBar = null;
 			for(int i=0; i<parent.getChildCount(); i++) {
 				View child = parent.getChildAt(i);
 				if(child instanceof SeekBar) {
 					position = i;
+					stockBar = (SeekBar)child;
 					break;
 				}
 			}
 			
 			parent.removeViewAt(position);
+			
+			// Carry over the stock bar's range and state. The base class writes and reads progress
+			// on its own scale, so the new bar must share that max. Max goes first so the progress
+			// is not clamped against the layout's value.
+			if(stockBar != null) {
+				progressBar.setMax(stockBar.getMax());
+				progressBar.setProgress(stockBar.getProgress());
+				progressBar.setSecondaryProgress(stockBar.getSecondaryProgress());
+				progressBar.setEnabled(stockBar.isEnabled());
+			}
 			
 			// Weight 1 lets the bar stretch across the space its siblings leave, which takes
 			// effect when parent is a LinearLayout.
